The "show register code" checkbox on the register code entry screen does not reliably match how the digits are displayed. After the screen is recreated, for example on rotation, the checkbox comes back in its last state but the input falls back to its default display. The masking is also updated only when the surrounding row is tapped, not on every change of the checkbox. The user's show-or-hide choice should survive recreation and the switch into the post-change mode, and the digits should always be masked or shown exactly as the checkbox says.

Today the masking of the register code input is decided in exactly one place, showAndHideRegisterCode, and that method runs only from the click listener on mCheckSection. The row handler flips mBtnVisible with setChecked and then calls showAndHideRegisterCode. That method reads mBtnVisible.isChecked() and picks either TYPE_CLASS_NUMBER or TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. Nothing else ever sets the input type, so whatever the layout declares is what the user sees until they tap the row.

That breaks on recreation. onSaveInstanceState stores only "isRegisterCodeChanged". The CheckBox has an id, so the framework probably restores its checked state by itself, and the EditText gets its text back the same way. The input type is not part of that restored state, though. Take a user who checks the box, types 123 and rotates the device. Under the present lines the checkbox comes back checked, the text comes back as 123, and the field shows masked dots, assuming the layout default is the masked form as the unchecked branch suggests. The screen now contradicts itself until the row is tapped.

A second weak spot is that the masking hangs off the row and not off the checkbox. If the checkbox itself can take a tap, which still has to be checked in the layout because it may well be marked non-clickable, its state changes without the input type following. Any future code that calls setChecked would have the same gap. The real invariant is that the checked state and the input type always agree, so the update belongs on the checkbox's own state change.

I therefore want a CompoundButton.OnCheckedChangeListener on mBtnVisible, which needs the CompoundButton import. The listener records the choice in a new field, mIsRegisterCodeVisible, and calls showAndHideRegisterCode. The row listener is reduced to toggling the checkbox and lets the checked-change listener do the rest. Every path then ends in the same method: the row, a direct tap on the box, and the framework's own restore of the checkbox.

Relying only on the framework restore firing that listener is not enough. The listener fires only when the state actually changes, and it would tie correctness to an implicit save whose timing falls after onCreate. So I save the choice explicitly under "isRegisterCodeVisible" in onSaveInstanceState and read it back in onCreate next to "isRegisterCodeChanged", defaulting to false. At the end of the check-section setup, setupView calls setChecked with the remembered value and then calls showAndHideRegisterCode unconditionally. That way the input type is correct from the first frame, even when the value equals the default and no change event fires.

showAndHideRegisterCode switches its condition from mBtnVisible.isChecked() to mIsRegisterCodeVisible. The two agree once the listener has run, but the field is the value that is saved and restored, so it is the one to trust. The comment above the branch is reworded to match.

Calling showAndHideRegisterCode from setupView means it now runs during onCreate, before the user has touched the field. The method saves the selection, changes the type and calls setSelection(nStart, nEnd). A field with no selection span reports -1 from getSelectionStart, and setSelection rejects negative indexes. An EditText usually gets a cursor at 0 when its text is set, but I do not want onCreate to depend on that. I guard the call so it restores the selection only when both ends are non-negative, and I clamp both to the current text length with Math.min. Changing the input type never changes the text, so the clamp is only defensive and costs nothing.

setupView is also called a second time from onActivityResult when the change succeeds. With the new lines that call reapplies mIsRegisterCodeVisible. The user's choice therefore carries into the second mode, where the field is cleared and the keyboard is shown for the next entry. I considered resetting to masked at that point, but that would silently override a choice the user just made on the same screen, and nothing in the task asks for it. The comment in onActivityResult that explains why setupView is called again gets a clause saying it also reapplies the show-code choice. The row and checkbox listeners installed by that second setupView call replace the earlier ones because both setters hold a single listener, so nothing doubles up on the checkbox.

The existing "Saved state overrides the intent extra" comment in onCreate stays true for the changed flag. I add a short note that the visibility choice has no intent extra at all and comes only from saved state. The launching intent from BandSettingsActivity passes only "bandNumber" and possibly "registerCodeChanged", so callers see no difference on a fresh start. The field defaults to false, setChecked(false) on an unchecked box fires nothing, and the explicit call applies the masked type, the same type the unchecked branch already used.

Here are two examples with their values. First, a fresh start with no saved state: mIsRegisterCodeVisible is false, the box is unchecked, the field uses the number password type, and typing 123456 still enables mBtnCancel through updateUI exactly as before. Second, box checked, 123 typed, then rotation. Before, the box showed checked and the field showed three dots. After, onCreate reads true, setupView checks the box and applies TYPE_CLASS_NUMBER, and the restored text shows as 123. The framework's later restore of the checkbox also sets checked, which matches and fires nothing.

A test should pin down several things. After toggling the row, the input type of register_code_input_entry matches the checkbox. After recreating the activity with the box checked, both the checkbox and the input type come back unmasked. After a RESULT_OK for REQUEST_CHANGE_REGISTER_CODE, the chosen visibility is still applied to the now empty field. It is also worth asserting that setupView on an empty, unfocused field does not throw, which covers the selection guard.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * onActivityResult; it drives the layout, the button label and the soft input mode.
      */
     private boolean mIsRegisterCodeChanged;
+    /**
+     * True while the user has chosen to see the digits in plain form; kept in the saved instance
+     * state so that the masking matches the checkbox after recreation and after a mode switch.
+     */
+    private boolean mIsRegisterCodeVisible;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,8 +80,10 @@
         }
         // Saved state overrides the intent extra, because a change that succeeded during this
         // visit is recorded only there.
+        // The show-code choice has no intent extra and comes only from the saved state.
         if (savedInstanceState != null) {
             mIsRegisterCodeChanged = savedInstanceState.getBoolean("isRegisterCodeChanged");
+            mIsRegisterCodeVisible = savedInstanceState.getBoolean("isRegisterCodeVisible", false);
         }
 
         setupView();
@@ -117,16 +125,30 @@
 
         mCheckSection = findViewById(R.id.check_section);
         mBtnVisible = (CheckBox) findViewById(R.id.visible_check);
-        // Tapping anywhere on the row toggles the checkbox, and the input is then masked or
-        // unmasked to match.
+        // Tapping anywhere on the row toggles the checkbox; the checkbox listener below then masks
+        // or unmasks the input to match.
         mCheckSection.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mBtnVisible.setChecked(!mBtnVisible.isChecked());
+            }
+        });
+        // Every change of the checked state, whether from the row, a tap on the box itself or the
+        // framework restoring the view state, goes through this listener, so the masking can never
+        // disagree with the checkbox.
+        mBtnVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mIsRegisterCodeVisible = isChecked;
                 showAndHideRegisterCode();
             }
         });
+        // Applies the remembered choice, which is the saved one after recreation and the current
+        // one when the screen switches modes; the explicit call also covers an unchanged state.
+        mBtnVisible.setChecked(mIsRegisterCodeVisible);
+        showAndHideRegisterCode();
 
         mCurrentRegisterCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,6 +190,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isRegisterCodeChanged", mIsRegisterCodeChanged);
+        outState.putBoolean("isRegisterCodeVisible", mIsRegisterCodeVisible);
     }
 
     @Override
@@ -216,7 +239,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHANGE_REGISTER_CODE) {
             mIsRegisterCodeChanged = true;
 
-            // setupView reads the new flag to hide the description and relabel the back button.
+            // setupView reads the new flag to hide the description and relabel the back button; it
+            // also reapplies the show-code choice, so the next entry keeps the user's masking.
             setupView();
             setWindowMode();
 
@@ -272,15 +296,20 @@
         int nStart = mCurrentRegisterCodeInput.getSelectionStart();
         int nEnd = mCurrentRegisterCodeInput.getSelectionEnd();
 
-        // When checked the digits show in plain form; when unchecked the password variation masks
-        // them.
-        if (mBtnVisible.isChecked()) {
+        // When the user chose to see the code the digits show in plain form; otherwise the
+        // password variation masks them.
+        if (mIsRegisterCodeVisible) {
             mCurrentRegisterCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             mCurrentRegisterCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER
                     | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
 
-        mCurrentRegisterCodeInput.setSelection(nStart, nEnd);
+        // A field without a cursor reports -1, which setSelection would reject, so the selection
+        // is put back only when it exists, and kept within the current text.
+        int nLength = mCurrentRegisterCodeInput.getText().length();
+        if (nStart >= 0 && nEnd >= 0) {
+            mCurrentRegisterCodeInput.setSelection(Math.min(nStart, nLength), Math.min(nEnd, nLength));
+        }
     }
 }
